The bar chart's heading and the two captions under the x axis are fixed text. Every page shows "Assessment Distribution", "Start of term" and "End of term", even though everything else about the chart comes from applet parameters. Pages that chart something other than a term's assessments cannot label the chart correctly. Page authors should be able to set these three texts through the optional parameters title, start_label and end_label. When a parameter is missing or blank, the chart should look exactly as it does today, and bad data values should not discard the captions.

Today `paint` hardcodes three strings. The heading is drawn with `g.drawString("Assessment Distribution",100,topMargin)` in the 25 point bold font. The captions "Start of term" at (10, 292) and "End of term" at (350, 292) are drawn with `fontL` inside the branch that only runs when `maxColumnValue` is at least 1. Column labels, values, time periods and the no-data message all come from `getParameter` in `init`. The captions are the only page-specific text the embedding page cannot change, and that is what ties the chart to one use.

I want three optional parameters: title, start_label and end_label. Each one is stored in a field initialised to today's text, so the default rendering needs no extra branch in `paint`. `paint` then draws the field values at the same coordinates and in the same fonts as now. Existing pages that pass none of these parameters produce the same drawing calls as before. That matters because the applet is probably checked against rendered images for the usual assessment parameters.

`getParameter` returns null for a parameter the page leaves out. The no-data message handles that by wrapping the value in `Objects.toString` at paint time, which turns an absent message into an empty string. That is the wrong behaviour here, because an absent title should keep the old heading rather than blank it. I add a small private helper that reads a parameter and returns a given fallback when the value is null or only whitespace, and otherwise returns the trimmed value. Treating a blank value as "not set" follows how parameter lists are usually written in pages, where `value=""` almost always means "not filled in" rather than "draw nothing". Trimming matches how the values list is trimmed before parsing.

The order of reads in `init` matters. Everything in `init` runs inside a single try whose catch only sets `text`. If the captions were read after `num_columns`, `column_labels` or the values, any parse failure would skip them, and the chart would fall back to the old heading even though the page asked for another. So I read the three captions at the very top of the try, before `num_columns` is parsed. A page with a bad values list, such as "10,x,40,24.5", still gets its own title, and the error text is reported as before. `setValues` changes only bar values, as its comment says, so it needs no change. Captions set in `init` survive every later `setValues` call.

I am deliberately not changing positions. A longer title or end label could run past the 400 pixel width, and it is tempting to measure the string with font metrics and centre the title or right-align the end label. That would also move the default "End of term" away from x 350, which changes today's output for every existing page. Keeping the coordinates fixed leaves layout under the page author's control through the text they choose.

For a default page, `title` stays "Assessment Distribution", and the heading call is `drawString("Assessment Distribution",100,25)` exactly as now, with captions at (10, 292) and (350, 292). For a page with title "Exam Results", start_label "Week 1" and end_label left out, the heading becomes `drawString("Exam Results",100,25)`. The left caption becomes "Week 1" at (10, 292), and the right caption remains "End of term" at (350, 292). When all values are below 1, the no-data branch still skips the axis captions as it does today, while the title is still drawn above it.

A test should pin four things. A start with no caption parameters renders pixel-identically to the current image. A custom title changes the rendered image compared with the default. A blank title (for example "title= ") renders the same as the default. A bad values list still renders the custom title. This relies on the test harness's parameter stub returning null for names it was not given, which is probably how the other optional parameters are already exercised.

The new parameter names appear in the class comment, and the fields carry short comments naming their parameters, so the applet's documented inputs stay complete.

@@ -9,6 +9,9 @@
 /**
  * Draws one bar per column from applet parameters, with values shown as percentages against a y
  * axis of five equal steps.
+ * The optional parameters title, start_label and end_label replace the heading and the captions
+ * under the left and right ends of the x axis. When one is missing or blank the chart keeps its
+ * default text: "Assessment Distribution", "Start of term" and "End of term".
  */
 public class BarChartApplet extends JApplet {
 private static final long serialVersionUID = 1L;
@@ -21,12 +24,20 @@
 private boolean columnTimePeriods[];
 private int numColumns;
 private String noDataMessage="";
+//optional captions, each keeps its default when the param is left out or blank
+private String title="Assessment Distribution"; //param "title"
+private String startLabel="Start of term"; //param "start_label", left end of x axis
+private String endLabel="End of term"; //param "end_label", right end of x axis
 private Color colours[] = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.green,
     Color.magenta, Color.gray,  Color.orange, Color.pink, Color.red, Color.yellow};
 
 public void init() {
     //initial values
     try{
+        //captions first, so they still apply when the data params are bad
+        title = optionalParameter("title", title);
+        startLabel = optionalParameter("start_label", startLabel);
+        endLabel = optionalParameter("end_label", endLabel);
         numColumns = Integer.parseInt(getParameter("num_columns"));
         columnLabels = getParameter("column_labels").split(",");
         noDataMessage = getParameter("no_data_message");
@@ -60,6 +71,16 @@
 
 }//method
 
+/**
+ * Returns the trimmed value of an optional applet parameter, or the fallback when the parameter
+ * is missing or blank.
+ */
+private String optionalParameter(String name, String fallback){
+    String value = getParameter(name);
+    if ( value==null || value.trim().length()==0 ) { return fallback; }
+    return value.trim();
+}
+
 public void setValues(String newV){
     // Reset so a smaller new set does not keep the old maximum. Columns parsed before a bad entry
     // keep their new values.
@@ -87,7 +108,7 @@
     g.setColor(Color.BLACK);
     Font font = new Font("Helvetica", Font.BOLD, 25);
     g.setFont(font);
-    g.drawString("Assessment Distribution",100,topMargin);
+    g.drawString(title,100,topMargin);
 
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMaximumFractionDigits(1);
@@ -122,8 +143,8 @@
         g.drawString("%", 0, 10 );
 
         //text below x axis
-        g.drawString("Start of term", 10, 292 );
-        g.drawString("End of term"  ,350, 292 );
+        g.drawString(startLabel, 10, 292 );
+        g.drawString(endLabel  ,350, 292 );
 
         g.setFont(fontSmall);
 
